AlertInformationView repeats itself in ways that make it harder to read and change than it needs to be. All three constructors inflate the layout and bind the children with the same two lines. configure writes the "show the value or hide the label and value" rule out three times. It also builds a fresh anonymous click listener for the link button on every call. The date pattern is a mutable static field, even though it is only ever a constant.

I'd like the view restructured so that each of these exists once. The shown text, the hidden pairs and the click behaviour must stay exactly as they are today.

Today each of the three constructors calls its matching super constructor. Each then runs the same pair of statements: LayoutInflater.from(context).inflate(R.layout.alert_information, this, true), followed by initViewComponents(). The duplication is small, but it is exactly the kind that drifts. If the layout id changes, or a fourth step is added to setup, it has to be done three times, and forgetting one constructor would only show up when the view is built that particular way.

I considered chaining the constructors with this(...) instead. The usual Android idiom of chaining the one- and two-argument forms into the three-argument one passes a defStyle of 0. That routes every construction through LinearLayout's three-argument constructor, which is a behavioural shift I don't want to take on in a cleanup. I'm keeping each constructor on its own super call and moving only the shared tail into one private method, inflateLayout(Context). That method inflates the layout and then calls initViewComponents.

initViewComponents itself stays public and keeps its name, and nothing is folded into it. Something else may call it on an already inflated view, and making it inflate as well would attach the layout twice. Its comment says it must run after inflation, and that stays true because inflateLayout inflates first.

The second repetition is in configure. For the URL, the publish time and the publisher name, it reads a column and asks PzString.isEmptyOrNullOrStringNull. If the value passes, it fills the value view. Otherwise it sets both the label and the value to View.GONE. The else branches are identical apart from which two views they touch. I'm pulling that rule into a private keepPairIfPresent(TextView title, TextView value, String text). It returns true when the text passes the check and leaves the views alone. When the text fails, it hides both views and returns false. urlButton is a Button, which is a TextView, so the same helper serves the link pair.

I'm deliberately not making the helper set View.VISIBLE in the present case. The current code never makes a view visible again; it only ever hides. Adding that would change what happens when configure runs twice on the same view, which belongs in a separate decision. The helper's name says it keeps the pair, and that matches what it does.

The date needs care. The current code tests the raw column value. Only if that passes does it reformat the value with PzDate.getFormattedDateFromString and set whatever comes back, even if the formatter returns something the check would reject. If I formatted first and handed the formatted result to the helper, a raw date that the formatter cannot parse might start hiding the pair. So the helper gets the raw value, and the formatting happens inside the true branch, exactly where it sits today. The comment there is updated to name the renamed constant.

The third piece is the click listener. At present every successful configure call allocates a new anonymous OnClickListener and installs it on urlButton. That listener does not even capture url. It reads urlButton.getText() at click time, so the listener carries no per-call state at all, and one instance can serve for the life of the view. I'm moving it into a private final openUrlListener field initialised with the same anonymous class, and configure just installs it. The body is unchanged. It parses the button text into an ACTION_VIEW intent and starts it via AlertInformationView.this.getContext(). If it catches ActivityNotFoundException, it logs the same PzLog.e message and opens nothing. The explanatory comment moves from inside onClick to the field's javadoc. The field initialiser runs after the super constructor and before inflateLayout. It only reads urlButton when a click happens, by which time initViewComponents has bound it.

Finally, datePattern is declared private static String with no final. Nothing reassigns it, and a mutable static used as a format pattern invites a stray assignment. I'm making it private static final String DATE_PATTERN. The field is private, so no other class can depend on its name.

Take two example rows. In the first, the URL column is null and the publisher column holds an empty string. Under the present lines, the URL else branch sets titleUrlButton and urlButton to GONE and no listener is installed; the publisher else branch hides titleAuthorTextView and authorTextView. Under the new lines, keepPairIfPresent hides the same two pairs and returns false each time, so setText and setOnClickListener are skipped just the same. In the second row the URL is a non-empty string. Today the button shows that string and gets a newly built listener. Afterwards it shows the same string and gets openUrlListener, which behaves identically when tapped. A non-empty date column goes through PzDate with the same pattern string in both versions, and the result is set on dateTextView.

Nothing the caller relies on moves. configure(Cursor) keeps its signature and still does nothing for a null cursor or one whose moveToFirst fails. It still reads Alert.NUM_URL, Alert.NUM_START_TIME and Alert.NUM_PUBLISHER_NAME in that order. The detail activity looks the view up by id and calls configure(cursor), and both keep working. onURLClick stays as it is, since a layout might still name it.

A test should build the view and run configure with a cursor whose three columns are each empty in turn. It should assert that exactly the matching label and value are GONE and the others keep their layout visibility. With a non-empty URL it should check that the button text equals the column value. It should also check that a click on a view configured twice still starts a single ACTION_VIEW intent for the current button text. Finally, with a date present, it should check that dateTextView holds exactly what PzDate returns for DATE_PATTERN.

@@ -35,22 +35,44 @@
 	/**
 	 * Day/month/year, a dash, then the time on a 24-hour clock.
 	 */
-	private static String datePattern = "dd/MM/yyyy - HH:mm";
+	private static final String DATE_PATTERN = "dd/MM/yyyy - HH:mm";
+	/**
+	 * Opens the URL shown on the link button in whichever app handles it. The URL is read back
+	 * from the button text when clicked, so this one listener serves every call to configure. If
+	 * no app handles it, the ActivityNotFoundException is logged and nothing opens.
+	 */
+	private final OnClickListener openUrlListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlButton.getText().toString()));
+			try {
+				AlertInformationView.this.getContext().startActivity(browserIntent);
+			} catch (ActivityNotFoundException e) {
+				PzLog.e("No application opens " + urlButton.getText() + ": " + e.getMessage());
+			}
+		}
+	};
 	
 	public AlertInformationView(Context context) {
 		super(context);
-		LayoutInflater.from(context).inflate(R.layout.alert_information, this, true);
-		initViewComponents();
+		inflateLayout(context);
 	}
 	
 	public AlertInformationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.alert_information, this, true);
-		initViewComponents();
+		inflateLayout(context);
 	}
 
 	public AlertInformationView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		inflateLayout(context);
+	}
+
+	/**
+	 * Inflates the shared layout into this view and binds its children. Every constructor goes
+	 * through here so that all of them set the view up the same way.
+	 */
+	private void inflateLayout(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.alert_information, this, true);
 		initViewComponents();
 	}
@@ -75,49 +97,38 @@
 			// URL
 			String url = cursor.getString(Alert.NUM_URL);
 
-			if (!PzString.isEmptyOrNullOrStringNull(url)) {
+			if (keepPairIfPresent(titleUrlButton, urlButton, url)) {
 				urlButton.setText(url);
-				
-				urlButton.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The URL is read back from the button text and not captured from url. If
-						// no app handles it, the ActivityNotFoundException is logged and nothing
-						// opens.
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlButton.getText().toString()));
-						try {
-							AlertInformationView.this.getContext().startActivity(browserIntent);
-						} catch (ActivityNotFoundException e) {
-							PzLog.e("No application opens " + urlButton.getText() + ": " + e.getMessage());
-						}
-					}
-				});
-			} else {
-				titleUrlButton.setVisibility(View.GONE);
-				urlButton.setVisibility(View.GONE);
+				urlButton.setOnClickListener(openUrlListener);
 			}
 			
 			// Publish time
 			String date = cursor.getString(Alert.NUM_START_TIME);
 
-			if (!PzString.isEmptyOrNullOrStringNull(date)) {
-				// The stored time string is reformatted to datePattern before it is displayed.
-				date = PzDate.getFormattedDateFromString(date, datePattern);
-				dateTextView.setText(date);
-			} else {
-				titleDateTextView.setVisibility(View.GONE);
-				dateTextView.setVisibility(View.GONE);
+			if (keepPairIfPresent(titleDateTextView, dateTextView, date)) {
+				// The stored time string is reformatted to DATE_PATTERN before it is displayed.
+				dateTextView.setText(PzDate.getFormattedDateFromString(date, DATE_PATTERN));
 			}
 
 			// publisher name
 			String publisherName = cursor.getString(Alert.NUM_PUBLISHER_NAME);
-			if (!PzString.isEmptyOrNullOrStringNull(publisherName)) {
+			if (keepPairIfPresent(titleAuthorTextView, authorTextView, publisherName)) {
 				authorTextView.setText(publisherName);
-			} else {
-				titleAuthorTextView.setVisibility(View.GONE);
-				authorTextView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Returns true when text passes the PzString check, leaving both views as they are. Otherwise
+	 * hides the label and its value and returns false.
+	 */
+	private boolean keepPairIfPresent(TextView title, TextView value, String text) {
+		if (PzString.isEmptyOrNullOrStringNull(text)) {
+			title.setVisibility(View.GONE);
+			value.setVisibility(View.GONE);
+			return false;
+		}
+		return true;
 	}
 
 	public void onURLClick(View v){
